The question edit screen keeps no track of a save that is still running. A second tap on Done starts another save, and each successful save navigates back, so the user can lose the screen underneath as well. The same happens when changes are discarded during a save. A failed request is also repeated on every later OK result, not just once.

Allow one save at a time, with Done disabled until it succeeds or fails. A failure must make Done usable again. Leave the screen only once, still report a late save to the profile, and repeat each failed request at most once.

saveChanges passes every request straight to profileQuestionEditViewModel.save(), and nothing in the fragment records that a save has begun. Done depends on validity alone, because onCreateOptionsMenu copies isValid() into doneButton.isEnabled and onDirtyChanged copies its parameter there. While a save is running the answer normally stays valid, so Done stays enabled and accepts another tap.

That matters because onSaved always ends with hostActivity!!.onBackPressed(). Take an answer that is changed and valid, and a user who taps Done twice before the first save has finished. Today save() is called twice, and if both saves succeed, onSaved runs twice and so does onBackPressed(). The first back press leaves this screen, and the second one probably closes whatever lies beneath it. With the new state, the first tap sets isSaving to true and Done becomes disabled. A second saveChanges returns at once, so there is one save() and one back press.

Discarding has the same cause. discardChanges reloads the view model and presses back, but a save that has already started can still succeed, and onSaved then presses back again. I therefore need a second piece of state, isDiscarded, which discardChanges sets and the next accepted saveChanges clears. A late onSaved still tells ProfileEditViewModel which question changed, since the stored answer really is different, but it skips the navigation. I phrase the flag negatively on purpose. A fragment that is recreated during a save starts with isDiscarded false, so if it receives onSaved it still leaves the screen, as it does now.

The retry belongs to the same problem, because it can start a save without going through saveChanges. handleActivityResult runs pendingRetry on RESULT_OK but never clears it. Suppose one save fails and two launched screens later return RESULT_OK. Today the stored Runnable runs both times, even if its first run has already succeeded. In the new version, the first result takes the Runnable, sets pendingRetry to null and runs it. The second result finds null and goes to super.handleActivityResult, unless another onError has stored a new retry in the meantime. Clearing has to happen before run(), because a retry that fails immediately would store its replacement inside that call, and clearing afterwards would wipe it out.

A repeated save must disable Done just like a first one, but a repeated load must not. onError receives only a response and a Runnable, so it cannot tell which request failed. I derive that from isSaving at the moment of the error and keep it in pendingRetryIsSave. This assumes that no load is failing while a save is running. That is probably safe, because there is nothing to change until the question has been loaded. If the assumption were ever wrong, Done would become usable a little early, a second save could start, and the load's retry would be treated as a save retry.

The simplest alternative is to disable doneButton inside saveChanges and leave everything else alone. It fails because onDirtyChanged would enable the button again on the next report from the view model, even with the save still running. It also does nothing for a save request that does not come from the button, such as one from a prompt about unsaved changes. So the button state and the refusal in saveChanges both depend on isSaving, and every write to doneButton goes through updateDoneButton, which combines validity with that flag.

Another option is to put the flag into BaseProfileQuestionEditViewModel, where it would survive recreation of the fragment. However, the back press, the retry and the button are all handled here, and the fragment already receives both outcomes through onSaved and onError. Keeping the state here also leaves FreeTextEditFragment and SelectionEditFragment alone: they override onQuestionChanged, createViewModel and, in one case, onAnswersChanged, and none of those signatures changes. The price is that a recreated fragment starts with isSaving false. I do not write the flag to saved instance state, because after process death it could come back as true with no save left to clear it, and Done would then stay disabled.

The opposite danger is a save that never reports back. When nothing has changed, save() may well do nothing and call neither onSaved nor onError. If isSaving were set regardless, the screen would be stuck. markSaveStarted therefore takes the flag from hasChanges(), and save() is still called in the unchanged case exactly as it is today. The flag is also set before save() is called, so an outcome reported synchronously finds it already in place and can clear it.

In onError I touch the button only when a save was running. A failed load may be reported before the options menu exists, and reaching for doneButton at that point could itself fail. After a failed save the button is set from isValid() and not simply enabled, because the user may have made the answer invalid while waiting. Error handling and the message dialog keep their present conditions.

Two situations make a stored save retry obsolete. If the user taps Done again after a failure, the new save replaces the old one, and a later RESULT_OK must not send the older request as well. If the user discards, repeating the save would bring back what was just thrown away. dropSaveRetry covers both and leaves a load retry alone. In discardChanges it runs before reload(), and an error from the reload itself can still store its own retry.

One point still has to be checked outside this change. onSaved uses hostActivity!! to reach ProfileEditViewModel, and whether hostActivity is still set after the screen has been left depends on the base class. I keep that access as it is, since the late notification needs an activity in any case, and change only the navigation that follows it.

Tests should use a fake view model that counts save() calls and lets the test trigger the callbacks. They should pin down that two saveChanges calls with changes produce one save(), that onDirtyChanged(true) during a save leaves Done disabled, and that onError makes a valid answer savable again. They should also check that onSaved after a discard notifies the profile model without a back press, that a second RESULT_OK does not run the same Runnable again, and that saveChanges without changes leaves Done usable.

@@ -5,6 +5,10 @@
  * view model then reports the question, validity, errors and a finished save back through the
  * Callback methods. Save, discard and the unsaved-changes check go to the view model, and a
  * successful save tells the activity-scoped ProfileEditViewModel which question changed.
+ *
+ * Only one save of changed answers runs at a time: until onSaved or onError the done button stays
+ * disabled and further save requests are ignored. A save that finishes after the user has
+ * discarded the changes still updates ProfileEditViewModel, but does not navigate back again.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -27,9 +31,21 @@
     protected lateinit var profileQuestionView: TextView
     private lateinit var profileQuestionEditViewModel: BaseProfileQuestionEditViewModel
     /**
-     * Retry action from the latest onError; it is run again when an activity result comes back OK.
+     * Retry action from the latest onError; it is run once, when an activity result comes back OK.
      */
     private var pendingRetry: Runnable? = null
+    /**
+     * Whether pendingRetry repeats a save; any other retry leaves the save state alone.
+     */
+    private var pendingRetryIsSave = false
+    /**
+     * Whether a save of changed answers has started and not yet ended in onSaved or onError.
+     */
+    private var isSaving = false
+    /**
+     * Whether the user has discarded the changes since the last save was requested.
+     */
+    private var isDiscarded = false
 
     protected abstract fun createViewModel(): BaseProfileQuestionEditViewModel
 
@@ -39,9 +55,15 @@
 
     override fun handleActivityResult(resultCode: Int, data: Intent): Boolean {
         // Example: after onError has stored a retry and the launched screen returns RESULT_OK, the
-        // failed request is repeated and the result counts as handled.
-        if (resultCode == Activity.RESULT_OK && pendingRetry != null) {
-            pendingRetry!!.run()
+        // failed request is repeated and the result counts as handled. The retry is cleared before
+        // it runs, because it may fail at once and store a new one.
+        val retry = pendingRetry
+        if (resultCode == Activity.RESULT_OK && retry != null) {
+            pendingRetry = null
+            if (pendingRetryIsSave) {
+                markSaveStarted()
+            }
+            retry.run()
             return true
         }
         return super.handleActivityResult(resultCode, data)
@@ -49,6 +71,13 @@
 
     override fun onError(errorResponse: DsApiResponse<*>, runnable: Runnable) {
         pendingRetry = runnable
+        pendingRetryIsSave = isSaving
+        // A failed load may be reported before the options menu exists, so only a failed save
+        // touches the done button.
+        if (isSaving) {
+            isSaving = false
+            updateDoneButton(profileQuestionEditViewModel.isValid())
+        }
         // The message dialog appears only if handleErrors does not deal with the error itself.
         if (!handleErrors(errorResponse.error)) {
             GenericDialogFragment.showMessage(
@@ -60,13 +89,42 @@
     }
 
     override fun discardChanges() {
+        // A running save may still succeed; onSaved must then know that the screen was left.
+        isDiscarded = true
+        isSaving = false
+        dropSaveRetry()
         // The view model reloads before the screen is left.
         profileQuestionEditViewModel.reload()
         hostActivity!!.onBackPressed()
     }
 
     override fun saveChanges() {
+        if (isSaving) {
+            return
+        }
+        isDiscarded = false
+        // A new save replaces the retry of an earlier failed one.
+        dropSaveRetry()
+        markSaveStarted()
         profileQuestionEditViewModel.save()
+    }
+
+    private fun dropSaveRetry() {
+        if (pendingRetryIsSave) {
+            pendingRetry = null
+            pendingRetryIsSave = false
+        }
+    }
+
+    private fun markSaveStarted() {
+        // Without changes the view model may have nothing to save and never report back, so the
+        // done button must not wait for it.
+        isSaving = profileQuestionEditViewModel.hasChanges()
+        updateDoneButton(profileQuestionEditViewModel.isValid())
+    }
+
+    private fun updateDoneButton(isValid: Boolean) {
+        doneButton.isEnabled = isValid && !isSaving
     }
 
     override fun hasUnsavedChanges(): Boolean {
@@ -84,8 +142,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Sets the initial done state; later changes arrive through onDirtyChanged.
-        doneButton.isEnabled = profileQuestionEditViewModel.isValid()
+        // Sets the initial done state; later changes come from onDirtyChanged and from saving.
+        updateDoneButton(profileQuestionEditViewModel.isValid())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +158,18 @@
     }
 
     override fun onSaved() {
+        isSaving = false
         // Tells the shared profile model the changed question's id, the same id used for loading,
         // before leaving.
         ViewModelProviders.of(hostActivity!!).get(ProfileEditViewModel::class.java)
             .onProfileQuestionChanged(bundle.getLong("com.garlevio.android.voicestorm.ProfileQuestionId"))
-        hostActivity!!.onBackPressed()
+        // After a discard the screen has been left already; going back again would close another.
+        if (!isDiscarded) {
+            hostActivity!!.onBackPressed()
+        }
     }
 
     override fun onDirtyChanged(isValid: Boolean) {
-        doneButton.isEnabled = isValid
+        updateDoneButton(isValid)
     }
 }
